A section header cell can set only one thing about its look, the flat `color` of the oval. The text colors are fixed by the layout, so a dark or strong `color` can leave the title and the "more" text hard to read. Let a cell's extras also give `titleColor`, `moreColor` and `endColor`. The last one turns the oval into a left-to-right gradient that starts at `color`. Each key is optional, and a missing or malformed value keeps today's look. A recycled header must never show colors from the cell it held before.

Today `postBindView` reads one styling value from the cell, the `color` string in `cell.extras`. It parses the string with `Color.parseColor`, falls back to `#FFEBF1` on any exception, and fills a new oval `GradientDrawable` with the result. No text color is taken from the cell at this point, and the drawable only ever receives a single `setColor`. A cell can therefore choose a dark oval, but it has no means of choosing text that stays readable on it.

The need follows from that imbalance. The background is driven by data, while the text colors stay wherever the layout put them. I want the cell to control both sides of the contrast, and I want the oval to accept a second color, because `GradientDrawable` already supports gradients and the view uses it only for a flat fill. The three keys are `titleColor`, `moreColor` and `endColor`, and they sit next to `color` in the same extras object.

I could instead compute a light or dark text color from the luminance of `color`. That would change every header that already sends a strong `color`, and nobody could opt out. Explicit keys leave existing cells alone, unless their data already happens to carry one of these names, which probably is not the case but is worth a check with whoever produces the cell data.

Recycling is the part that needs care. The header comment promises that a recycled view keeps no title, link visibility or background from the previous cell, and a text color set on a `TextView` stays until something replaces it. So I read `textColors` from both text views in `init`, right after the lookups and before any cell is bound, and I set a text color on every bind, either the parsed one or the saved one. I save the whole `ColorStateList` and not just the current color, so that if the layout uses a selector, its pressed or disabled states survive the reset.

All four keys need the same lenient parse, so the existing `try` moves into a helper, `parseColorExtra`, which returns null when the string is missing or malformed. The fallback then belongs to each caller: `#FFEBF1` for `color`, the saved colors for the two texts, and no gradient for `endColor`. The helper still catches `Exception`, as the present code does, because a missing key gives an empty string, and `Color.parseColor` does not fail on that with the same exception as on an unknown format.

Take a cell with `color` set to `#FF0000` and `endColor` set to `#0000FF`. Under the present lines `endColor` is ignored and the oval is solid red. Under the new lines the drawable is built with `LEFT_RIGHT` and the two parsed colors, so it runs from red to blue. If the same cell drops `endColor`, the code takes the `setColor` branch and the oval is solid red again. If it keeps `endColor` but drops `color`, the gradient starts at `#FFEBF1`.

For the text, take a cell with `titleColor` set to `#FFFFFF`, followed in the same view by a cell without that key. The first bind makes the title white, and the second puts the layout's colors back. A value of `#FFF` counts as malformed, since `Color.parseColor` does not accept the three-digit form, so the title keeps the layout's colors. The "more" color is applied even when the link text is empty, which costs almost nothing and leaves the view in a known state.

A few things deliberately stay outside this. `moreFlagView` is typed as a plain `View`, so I do not know whether its look comes from a background or an image, and tinting it would be a guess. The gradient direction is fixed and does not mirror in right-to-left layouts. The drawable is still created on each bind, so two headers never share one. `ChannelInterestFragment` registers `HeaderView` by class and `WithHeaderLinearScrollView` holds one as a field, and neither needs to change, because I touch no public signature.

A test should bind a cell without the new keys and check that the text colors equal those of a freshly inflated view and that the oval is a flat fill. It should then bind a fully styled cell and afterwards a plain one to the same view, and check that both text colors and the background return to the defaults. Finally, it should give each key a malformed value in turn and check that only that key falls back while the others still apply.

@@ -1,12 +1,14 @@
 /*
  * Draws a section header for a Tangram cell: a title, an optional "more" link with its flag, and a
- * filled oval whose color comes from the cell's extras. Views are looked up once in init, and each
- * postBindView sets the title, the link visibility and the background again, so a recycled view
- * keeps none of these from the previous cell.
+ * filled oval. The oval's color or gradient and the text colors can come from the cell's extras.
+ * Views are looked up once in init, and each postBindView sets the title, the link visibility, the
+ * text colors and the background again, so a recycled view keeps none of these from the previous
+ * cell.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -28,6 +30,9 @@
     private lateinit var titleTextView: TextView
     private lateinit var moreTextView: TextView
     private lateinit var moreFlagView: View
+    // Text colors given by the layout, put back when a cell has no valid color of its own.
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultMoreColors: ColorStateList
     init {
         inflate(context, R.layout.discover_item_header, this)
         orientation = VERTICAL
@@ -36,6 +41,8 @@
         titleTextView = findViewById<TextView>(R.id.title)!!
         moreTextView = findViewById<TextView>(R.id.more_text)!!
         moreFlagView = findViewById<View>(R.id.flag)!!
+        defaultTitleColors = titleTextView.textColors
+        defaultMoreColors = moreTextView.textColors
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -55,21 +62,40 @@
             moreTextView.text = more
         }
 
-        // Any exception in this lookup or parse, such as a missing or malformed color string,
-        // falls back to the fixed default color.
-        val color = try {
-            Color.parseColor(cell.extras.optString("color"))
-        } catch (e: Exception) {
-            Color.parseColor("#FFEBF1")
+        applyTextColor(titleTextView, parseColorExtra(cell, "titleColor"), defaultTitleColors)
+        applyTextColor(moreTextView, parseColorExtra(cell, "moreColor"), defaultMoreColors)
+
+        val color = parseColorExtra(cell, "color") ?: Color.parseColor("#FFEBF1")
+        val endColor = parseColorExtra(cell, "endColor")
+        // A new oval drawable is built on each bind, so the colors never land on a drawable
+        // another header is using.
+        val drawable = if (endColor == null) {
+            GradientDrawable().apply { setColor(color) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, endColor))
         }
-        // A new oval drawable is built on each bind, so the color never lands on a drawable
-        // another header is using.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL;
-            setColor(color)
-        }
+        drawable.shape = GradientDrawable.OVAL
         roundBg.background = drawable
         cell.setOnClickListener(this,cell.type)
+    }
+
+    // Any exception in this lookup or parse, such as a missing or malformed color string,
+    // gives null, and the caller picks the fallback.
+    private fun parseColorExtra(cell: BaseCell<*>, key: String): Int? {
+        return try {
+            Color.parseColor(cell.extras.optString(key))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Always sets a color, so a recycled view loses the one from its previous cell.
+    private fun applyTextColor(textView: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(color)
+        }
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
